In the diagram's right-click menu only the topmost glyph under the pointer gets its items. When a note or a table sits inside a zone, or a zone is nested in another, every right-click inside the covered zone lands on the glyph above it. That zone cannot then be renamed or deleted without first moving what covers it. The menu should also offer rename and delete for each zone lying under the clicked glyph. Each zone should be labelled by its name so that several can be told apart, and the rest of the menu should stay as it is.

Today `getCommands` maps the view point to diagram coordinates and asks `getGlyphAt` for a single glyph. That method walks `diagram.getGlyphs(false)` and overwrites `found` on every match, so the last glyph in the list that contains the point wins. All the others containing the point are thrown away. The branches then build items for that one glyph only: column and table items, note edit and delete, or zone rename and delete.

Zones are the one kind of glyph that is meant to lie under others. They are large rectangles, 300 by 200 when added from this menu, and people place notes and tables inside them. Once something covers a zone, the only spot where a right-click still reaches it is a strip of its area left uncovered. A zone filled completely by a table, or nested completely inside a larger zone, has no such spot. This is a real gap in what the menu can reach. It is not a matter of taste.

Here is an example. The glyph list holds zone Z and then note N, and both contain the clicked point. At zoom 2.0 a view point of (400, 300) becomes (200, 150), and both bounds contain it. Today `found` ends as N, and the menu reads: edit note, delete note, separator, add note, add zone, separator, settings. Z does not appear anywhere. After the change the same click gives edit note, delete note, then a submenu labelled with Z's name that holds rename zone and delete zone, and then the same separator, add and setting items as before.

I want the hit test to return every glyph containing the point, in list order, instead of just the winner. So `getGlyphAt` becomes `getGlyphsAt`, which returns a `List<Glyph>` and still skips items that are not glyphs. The topmost glyph is the last element, or null when the list is empty. This keeps exactly the selection rule used today, so the items for the clicked glyph do not change. The empty case still yields null, so none of the branches match, just as the existing comment says.

The zone items are now needed in two places: in the top-level branch and inside each submenu. So I move the two zone items into an `addZoneItems` helper that takes any `List<MenuItem>`. The top-level branch passes `items`, and a submenu passes `menu.getItems()`, which is an observable list of menu items and fits the parameter. The rename item still builds its prompt only when chosen and runs it with `execute`. Delete still goes through `getChainedCmd` with a `RemoveFromCollector` keyed on `Zone.getClassName()` and the zone's name, so removing a covered zone is undoable in the same way.

A second helper, `addCoveredZoneMenus`, walks the hits from the second-to-last element down to the first. It skips the topmost glyph, whose items are already present, and takes only `ZoneGlyph`s. Going backwards puts the zone nearest the top first, which matches how a user would peel layers off. I call it right after the if/else chain and before the separator check. Since a covered zone implies a topmost glyph, the rule that the separator follows glyph items still holds, and a click on empty space looks the same as before.

I considered listing the covered zones' items flat in the main menu. With two nested zones that gives four items with identical labels, and nothing tells them apart. I also considered letting the hit test prefer the smallest glyph, or zones last. That would change which glyph the menu treats as clicked, and the table and column items rely on the current rule. A submenu per zone, labelled with `zone.getName()`, avoids both problems. It also needs no new resource text, because the two inner items reuse the existing `diagram.cmd.zone.rename` and `diagram.cmd.zone.delete` keys.

The submenu label is user text and not a resource value. A name such as "area_1" would have its underscore eaten as a mnemonic marker, so I turn mnemonic parsing off on that `Menu`. I give the submenu no id. The file's convention is that ids are resource keys, and no key fits a menu named after a zone. The inner items keep their key ids. When the clicked glyph is itself a zone with another zone beneath it, those ids occur both at the top level and in the submenu. Anything that looks items up by id has to expect that and search nested menus.

Several edge cases follow. A single zone under the pointer with nothing on top gives the same menu as today, because the loop starts past the only element. Tables or notes that are covered by other glyphs do not get submenus. Only zones do, because they are the containers that tend to be buried, and offering table items for a hidden table would crowd the menu. Overlapping tables are rare, and their own items are reachable by clicking an uncovered part. Three nested zones give two submenus, inner first. On a column row the order is: column items, their separator, table items, then the covered-zone submenus, then the main separator.

The comments have to follow. The file header says the glyph's items come first, then a separator. It now needs to mention the topmost glyph and the zone submenus that come before that separator. The class javadoc gains a sentence about the submenu per covered zone. The javadoc on the hit-test method no longer describes a single topmost glyph. The comment inside the old loop, about every match overwriting `found`, goes away with that behaviour, and the topmost choice is explained where `glyph` is taken from the list.

For tests, I would first pin down a note placed over a zone. The menu should contain a `Menu` whose text is the zone's name and whose two items carry the rename and delete ids. Firing the delete item should remove that zone from the collector, not the note. I would also check that a lone zone yields no submenu, and that empty space yields a menu that starts with the add-note item. With two nested zones under a note, the submenus should be ordered inner first. A zone name containing an underscore should keep it in the label.

Nothing outside this class changes. The edit panel still constructs the builder with its diagram, and `setDiagram` and `getCommands` keep their signatures. Each call still reads the `diagram` field afresh. Each submenu's delete command captures the collector at build time, just like the existing items do.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu of a diagram for a point given in view coordinates, after mapping it
- * to diagram coordinates and finding the glyph there. Items for the glyph come first, then a
- * separator, then the add note and add zone items, then a second separator and the setting items.
+ * to diagram coordinates and finding the glyphs there. Items for the topmost glyph come first,
+ * followed by a submenu for each zone lying under it, then a separator, then the add note and add
+ * zone items, then a second separator and the setting items.
  * Each item gets its label from the resource key and also uses that key as its id. Commands that
  * change the diagram, its settings or a table are attached to the shared command chain, while the
  * note and zone prompts and the column commands run directly. The menu's state is the diagram
@@ -65,7 +66,9 @@
  * The context menu of an ER diagram. On a column row: its auto number, signed, default and
  * comment, adding a column after it and deleting it; on a table: its properties, its data and
  * deleting it; on a note or zone: editing or renaming and deleting it; elsewhere: adding a note or
- * a zone there. Changes of the design and the diagram go through the command chain.
+ * a zone there. Each zone lying under the clicked glyph adds a submenu, labelled with the zone's
+ * name, for renaming and deleting that zone. Changes of the design and the diagram go through the
+ * command chain.
  * Everywhere: the diagram's ER notation, its link style and the columns and names it shows.
  */
 public final class DbDiagramCmdBldr implements IDiagramCmdBldr {
@@ -95,9 +98,11 @@
 		// The factor is the inverse of the zoom level, so at zoom 2.0 it is 0.5. Glyph lookup, new
 		// notes and new zones all use this unzoomed point.
 		Point diagramPt = Zoomer.zoom(pt, 1d / diagram.getRenderConfig().getZoomLevel());
-		// Null when nothing is under the point, so none of the branches below match and the menu
-		// holds only the add and setting items.
-		Glyph glyph = getGlyphAt(diagramPt);
+		// All glyphs containing the point, in the order of the diagram's glyph list.
+		List<Glyph> hits = getGlyphsAt(diagramPt);
+		// The last hit is taken as the topmost glyph. Null when nothing is under the point, so
+		// none of the branches below match and the menu holds only the add and setting items.
+		Glyph glyph = hits.isEmpty() ? null : hits.get(hits.size() - 1);
 		List<MenuItem> items = new ArrayList<>();
 		if (glyph instanceof TableGlyph) {
 			addTableItems(items, (TableGlyph) glyph, diagramPt);
@@ -110,11 +115,10 @@
 			items.add(getItem("diagram.cmd.note.delete", getChainedCmd(
 					new RemoveFromCollector(diagram.getDiagramCollector(), Note.getClassName(), note.getName()))));
 		} else if (glyph instanceof ZoneGlyph) {
-			ZoneGlyph zone = (ZoneGlyph) glyph;
-			items.add(getItem("diagram.cmd.zone.rename", () -> PromptUpdateZoneNameFactory.buildCommand(zone).execute()));
-			items.add(getItem("diagram.cmd.zone.delete", getChainedCmd(
-					new RemoveFromCollector(diagram.getDiagramCollector(), Zone.getClassName(), zone.getName()))));
-		}
+			addZoneItems(items, (ZoneGlyph) glyph);
+		}
+		// Zones covered by the topmost glyph follow its items, so they stay reachable.
+		addCoveredZoneMenus(items, hits);
 		// The separator appears only after glyph items, so a menu opened on empty space starts
 		// directly with the add items.
 		if (!items.isEmpty()) {
@@ -134,6 +138,35 @@
 	}
 
 	/**
+	 * Renaming and deleting the zone, added to the given list, which may be the menu itself or a
+	 * submenu's items.
+	 */
+	private void addZoneItems(List<MenuItem> items, ZoneGlyph zone) {
+		items.add(getItem("diagram.cmd.zone.rename", () -> PromptUpdateZoneNameFactory.buildCommand(zone).execute()));
+		items.add(getItem("diagram.cmd.zone.delete", getChainedCmd(
+				new RemoveFromCollector(diagram.getDiagramCollector(), Zone.getClassName(), zone.getName()))));
+	}
+
+	/**
+	 * A submenu for each zone that lies under the topmost glyph at the point, so a zone covered by
+	 * a table, a note or another zone can still be renamed or deleted. The zone nearest the top
+	 * comes first, and each submenu is labelled with the zone's name.
+	 */
+	private void addCoveredZoneMenus(List<MenuItem> items, List<Glyph> hits) {
+		// The last hit is the topmost glyph, whose own items are already in the menu.
+		for (int i = hits.size() - 2; i >= 0; i--) {
+			if (hits.get(i) instanceof ZoneGlyph) {
+				ZoneGlyph zone = (ZoneGlyph) hits.get(i);
+				Menu zoneMenu = new Menu(zone.getName());
+				// The label is the zone's own name, so underscores in it are shown as typed.
+				zoneMenu.setMnemonicParsing(false);
+				addZoneItems(zoneMenu.getItems(), zone);
+				items.add(zoneMenu);
+			}
+		}
+	}
+
+	/**
 	 * The notations by their display names and the link styles as choices, and the show flags as
 	 * check items; each change is a chained command, so it is redrawn, undoable and saved.
 	 */
@@ -196,15 +229,15 @@
 	}
 
 	/**
-	 * The topmost note, table or zone at the point, as the view finds it.
-	 */
-	private Glyph getGlyphAt(Point pt) {
-		Glyph found = null;
-		// Every match overwrites found, so the last glyph in the list that contains the point
-		// wins. Items that are not glyphs are skipped.
+	 * The notes, tables and zones at the point, in the order of the diagram's glyph list, so the
+	 * last one is the topmost as the view finds it. Empty when nothing is there.
+	 */
+	private List<Glyph> getGlyphsAt(Point pt) {
+		List<Glyph> found = new ArrayList<>();
+		// Items that are not glyphs are skipped.
 		for (Object item : diagram.getGlyphs(false)) {
 			if (item instanceof Glyph && ((Glyph) item).getBounds().contains(pt)) {
-				found = (Glyph) item;
+				found.add((Glyph) item);
 			}
 		}
 		return found;
